Each SharedPreferences provider in AppModule spells out its own on-disk file name and access mode inline. The ten names are scattered through the module in two styles, some ending in `_v1` and some not. A copied provider that keeps its neighbour's name would compile and silently mix two stores in one file, and nothing warns that renaming a file abandons saved data. Make the full set of file names readable in one place, with that warning, and have the access mode decided once. Existing file names, the mode and the provider signatures must stay exactly as they are.

Every preferences provider in this module has the same one-expression body. It calls `context.getSharedPreferences` with a string literal and `Context.MODE_PRIVATE`. There are ten of these bodies, and the only thing that differs between them is the literal. That literal is the part that matters, because it decides which file on the device holds the data.

No two literals are equal today, so the stores are properly separated and nothing misbehaves at the moment. The weakness is in how easily that can break. A new provider is most naturally written by copying an existing one, and if the literal is left as it was, the code still compiles. Dagger does not object either, since it distinguishes bindings by type and qualifier and knows nothing about a string passed to the framework. The two stores then read and write the same file, and a `clear()` on one wipes the other.

The second hazard is the mixed naming. Six names end in `_v1`, for example `settings_prefs_v1` and `data_prefs_v1`. Four do not: `dictionary_prefs`, `shop_prefs`, `comment_prefs` and `user_prefs`. Someone tidying up could easily add the missing suffix. After an update the app would then open a new, empty file, and the old values would stay behind unread. Nothing beside the literals says that they are a stored format.

I want the names side by side at the top of the object, as private constants under a comment that states both rules: a name must be unique, and it must not change once data has been saved under it. With ten adjacent lines, a duplicate is obvious in review. This does not make a duplicate impossible, because the compiler accepts two constants with equal values, but it moves the check to one spot instead of a search through the whole module.

The call itself goes into one private function, `getSharedPreferences(context, name)`, which is the only code that mentions `Context.MODE_PRIVATE`. Each provider then says only which file it needs. Inside the function the call is made on the `context` parameter with the framework method, so it cannot recurse into the module's own function. The function carries no `@Provides`, so Dagger has no reason to treat it as a binding, and it can stay private.

I considered having the function build the name, for instance by appending `_v1` to a short stem. That would look neater, but it is wrong for the four names without the suffix: `shop_prefs` would become `shop_prefs_v1` and the saved shop data would seem to vanish. I also considered deriving the file name from the `PrefValue` keys that the KDoc mentions. Those keys identify bindings inside the graph, while the file names live on users' devices, and tying them together would let a harmless-looking key rename lose data. Plain constants with the exact present values avoid both problems.

The provider signatures have to stay as they are. `LocaleManager` calls `AppModule.provideConstSharedPreferences(context)` directly, outside the Dagger graph, and the generated factory for the shop preferences calls `provideShopSharedPreferences(context)` on the object's instance. So the methods remain public, keep their names, take a single `Context` and return `SharedPreferences`. The new function must also use the context it is given and not switch to `applicationContext`. `LocaleManager` probably runs early in startup, when `applicationContext` may still be null, so a substitution there could crash.

Two examples show that the result is the same. When `LocaleManager` passes its context to `provideConstSharedPreferences`, the present body asks that context for `"const_prefs_v1"` with `Context.MODE_PRIVATE`. Afterwards the provider passes `CONST_PREFS_FILE`, whose value is `"const_prefs_v1"`, and the shared function asks the same context for that name with the same mode. For `provideDictionarySharedPreferences`, the name is `"dictionary_prefs"` before and after, still without a suffix. Both calls open the file they open today.

The constants can be `const val`, since each one is a string literal, and keeping them private prevents other classes from using them to open these files and bypass the providers. I give each constant a name ending in `_PREFS_FILE`, so that it is not mistaken for the similarly named `PrefValue` keys such as `CONST_PREF`. The one name that needs care is the constant for `provideProfileSharedPreferences`: its file is `data_prefs_v1`, so I call it `DATA_PREFS_FILE` after the file and not after the method. The `Context` import is still needed for the parameters and the mode.

A useful test calls each provider with a mocked `Context` and checks the name and mode it receives. The expected names should be written out as literals in the test, because their purpose is to pin what is already on devices. A test that took them from the module would pass even after an accidental rename. A second assertion can collect the ten requested names and check that they are all distinct, which covers the copying mistake that the comment can only warn about.

@@ -22,6 +22,35 @@
 object AppModule {
 
     /**
+     * Имена файлов настроек [SharedPreferences] на устройстве.
+     *
+     * Каждое имя должно быть уникальным, иначе разные настройки окажутся в одном файле.
+     * Менять существующие имена (в том числе добавлять или убирать суффикс "_v1") нельзя:
+     * ранее сохранённые данные останутся в старом файле и перестанут читаться.
+     */
+    private const val SETTINGS_PREFS_FILE = "settings_prefs_v1"
+    private const val CONST_PREFS_FILE = "const_prefs_v1"
+    private const val LOG_PREFS_FILE = "log_prefs_v1"
+    private const val CONFIGURATOR_CONFIG_PREFS_FILE = "configurator_config_prefs_v1"
+    private const val DATA_PREFS_FILE = "data_prefs_v1"
+    private const val DICTIONARY_PREFS_FILE = "dictionary_prefs"
+    private const val ANALYTICS_PREFS_FILE = "analytics_prefs_v1"
+    private const val SHOP_PREFS_FILE = "shop_prefs"
+    private const val COMMENT_PREFS_FILE = "comment_prefs"
+    private const val USER_PREFS_FILE = "user_prefs"
+
+    /**
+     * Открытие файла настроек [SharedPreferences], доступного только самому приложению.
+     * Используется именно переданный [context], так как методы модуля могут вызываться
+     * и напрямую, без графа зависимостей.
+     *
+     * @param context контекст, через который открывается файл
+     * @param name имя файла, одна из констант *_PREFS_FILE
+     */
+    private fun getSharedPreferences(context: Context, name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
      * Предоставление настроек [SharedPreferences] с ключом [PrefValue.SETTINGS_PREF] по зависимости:
      * [getSharedPreferences]
      */
@@ -29,7 +58,7 @@
     @Singleton
     @Provides
     fun provideSettingsSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("settings_prefs_v1", Context.MODE_PRIVATE)
+        getSharedPreferences(context, SETTINGS_PREFS_FILE)
 
     /**
      * Предоставление настроек [SharedPreferences] с ключом [PrefValue.CONST_PREF] по зависимости:
@@ -39,7 +68,7 @@
     @Singleton
     @Provides
     fun provideConstSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("const_prefs_v1", Context.MODE_PRIVATE)
+        getSharedPreferences(context, CONST_PREFS_FILE)
 
     /**
      * Предоставление настроек [SharedPreferences] с ключом [PrefValue.LOG_PREF] по зависимости:
@@ -49,7 +78,7 @@
     @Singleton
     @Provides
     fun provideLogSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("log_prefs_v1", Context.MODE_PRIVATE)
+        getSharedPreferences(context, LOG_PREFS_FILE)
 
     /**
      * Предоставление настроек [SharedPreferences] с ключом
@@ -59,7 +88,7 @@
     @Singleton
     @Provides
     fun provideConfiguratorConfigSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("configurator_config_prefs_v1", Context.MODE_PRIVATE)
+        getSharedPreferences(context, CONFIGURATOR_CONFIG_PREFS_FILE)
 
     /**
      * Предоставление настроек [SharedPreferences] с ключом [PrefValue.DATA_PREF] по зависимости:
@@ -69,7 +98,7 @@
     @Singleton
     @Provides
     fun provideProfileSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("data_prefs_v1", Context.MODE_PRIVATE)
+        getSharedPreferences(context, DATA_PREFS_FILE)
 
     /**
      * Предоставление настроек [SharedPreferences] с ключом
@@ -79,7 +108,7 @@
     @Singleton
     @Provides
     fun provideDictionarySharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("dictionary_prefs", Context.MODE_PRIVATE)
+        getSharedPreferences(context, DICTIONARY_PREFS_FILE)
 
     /**
      * Предоставление настроек [SharedPreferences] с ключом
@@ -89,7 +118,7 @@
     @Singleton
     @Provides
     fun provideAnalyticsSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("analytics_prefs_v1", Context.MODE_PRIVATE)
+        getSharedPreferences(context, ANALYTICS_PREFS_FILE)
 
     /**
      * Предоставление настроек [SharedPreferences] с ключом
@@ -99,7 +128,7 @@
     @Singleton
     @Provides
     fun provideShopSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("shop_prefs", Context.MODE_PRIVATE)
+        getSharedPreferences(context, SHOP_PREFS_FILE)
 
     /**
      * Предоставление настроек [SharedPreferences] с ключом
@@ -109,7 +138,7 @@
     @Singleton
     @Provides
     fun provideCommentsSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("comment_prefs", Context.MODE_PRIVATE)
+        getSharedPreferences(context, COMMENT_PREFS_FILE)
 
     /**
      * Предоставление настроек [SharedPreferences] с ключом [PrefValue.USER_PREF] по
@@ -119,7 +148,7 @@
     @Singleton
     @Provides
     fun provideUsersSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        getSharedPreferences(context, USER_PREFS_FILE)
 
     /**
      * Предоставление менеджера локалей [LocaleManager]
